Reading a cash shift report together with its cash records in one call is possible only when the report's ID is already known. A caller that wants the shift still open, or a page of finished shifts, has to fetch the reports first and then look up the records of each one itself. Both cases should be available from the cash management service as one read that returns each report paired with its own records. When no shift is open, the caller should still get a fresh report, with no records. Existing reads must keep their results.

The service has one read that joins the two DAOs, `getReportDataByID`. It takes an ID, looks up the report and the record list separately, and returns both in a `DataEntity2`. The other report reads return bare reports. `getNotEndShiftReport` gives the open shift or a freshly built `CashReport`, and the page of finished shifts comes straight from `cashReportDao.getFinishReport`. So the joined read serves only a caller that already holds an ID.

This matters because reports and records are used together. The cash management view model fetches the open report and also asks for the record list by `reportID`, and the drawer history view model pages through finished shifts. If either wants records beside reports, the pairing has to be written outside the service. The service owns both DAOs, so the pairing belongs here, next to the read that already does it for a single ID.

The obvious shortcut is to call `getReportDataByID` for every report that has been found, but it fits badly. It would load each report a second time, and its first value is a nullable `CashReport?`, which makes callers handle a null that cannot occur when the report is already in hand. I prefer a small private function, `withRecords`, that takes a loaded `CashReport`, looks up the records by its `reportID`, and returns a pair with a non-null report. Both new reads can use it, and `getReportDataByID` keeps its two lookups and its nullable result.

The open shift needs care when there is none. Today `getNotEndShiftReport` then builds a report from `GlobalValueManager.getRestaurantID()` and `NoUtils.generateTodayNumber()`. Feeding the ID of that report into `getReportDataByID` would probably give a null report, because nothing has been stored for it, and the caller would lose the fresh report it needs. The new `getNotEndShiftReportData` therefore asks the DAO directly. If the DAO returns null, it pairs a fresh report with an empty list and skips the record lookup.

Both open-shift reads must build that fresh report in the same way, so I move the construction into a private `newShiftReport`. `getNotEndShiftReport` still uses the DAO's report when there is one and falls back to the same two constructor arguments otherwise, so its result does not change. I do not want the new read to call `getNotEndShiftReport` itself, because its return value does not say whether the report came from the database or was just built.

For finished shifts, `getFinishReportData` takes the same `pageIndex` and `pageSize` as `getAllFinishReport` and delegates to it, so the offset arithmetic stays in one place. Take page 3 with size 10. The DAO call is `getFinishReport(10, 20)`, both for the existing read and for the new one. Suppose four reports come back. Today the caller gets four bare reports and has to make four more record calls. With the new read it gets a list of four pairs, built from one report query and four record lookups. Going through `getReportDataByID` instead would cost nine lookups, since each report would be loaded again.

One record lookup per report is still a cost that grows with the page. The record DAO call used here accepts a single ID, and a lookup for many IDs would mean changing the DAO, which I leave alone. The page size bounds the work, and I state the cost in the KDoc so that nobody asks for a huge page without knowing it. An empty page gives an empty list and triggers no record lookup. A finished shift without records should stay in the list with an empty record list, assuming the DAO returns an empty list in that case, as its non-null return type suggests.

Nothing else has to move. The additions are new public reads, and the signatures that the view models use stay as they are, so no caller has to change. The header comment says that only a single report can be read back with its records, so it needs to name the open shift and the page of finished shifts as well.

Tests should pin down three situations. With an open shift that has two records, the new read returns that report and both records. With no open shift, it returns a report with the current restaurant ID and an empty list. For a page of finished shifts, the reports must match `getAllFinishReport` for the same arguments in content and order, and each must carry only the records of its own `reportID`. Two shifts with different records on one page would expose a mix-up.

@@ -1,7 +1,8 @@
 /*
  * Serves cash shift handling from two DAOs, one for shift reports and one for the cash records
  * tied to a report's ID. Shifts are checked, fetched or started through the report DAO, records
- * are added through the record DAO, and a report can be read back with its records in one call.
+ * are added through the record DAO, and reports can be read back together with their records: one
+ * report by its ID, the shift that is still open, or a page of finished shifts.
  */
 package com.melterio.yugu.goretail.litepal.service
 
@@ -33,7 +34,14 @@
      * ID and a newly generated number, with no DAO call made for it here.
      */
     fun getNotEndShiftReport(): CashReport {
-        return cashReportDao.getNotEndShiftReport() ?: CashReport(
+        return cashReportDao.getNotEndShiftReport() ?: newShiftReport()
+    }
+
+    /**
+     * Only builds the report. It is not stored until it is passed to startShiftReport.
+     */
+    private fun newShiftReport(): CashReport {
+        return CashReport(
             GlobalValueManager.getRestaurantID(),
             NoUtils.generateTodayNumber()
         )
@@ -45,6 +53,13 @@
 
     fun getRecordListByID(id: String): List<CashRecord> {
         return cashRecordDao.getRecordListByID(id)
+    }
+
+    /**
+     * Pairs a report that is already loaded with its records, so the report is not read again.
+     */
+    private fun withRecords(report: CashReport): DataEntity2<CashReport, List<CashRecord>> {
+        return DataEntity2(report, cashRecordDao.getRecordListByID(report.reportID))
     }
 
     fun recordNew(item: CashRecord) : Boolean{
@@ -62,6 +77,17 @@
     }
 
     /**
+     * Reads the open shift report together with its records. When no shift is open, the result
+     * holds a fresh report, built as in getNotEndShiftReport, and an empty list. No record lookup
+     * is made in that case, because the fresh report has not been started yet.
+     */
+    fun getNotEndShiftReportData(): DataEntity2<CashReport, List<CashRecord>> {
+        val openReport = cashReportDao.getNotEndShiftReport()
+            ?: return DataEntity2(newShiftReport(), emptyList())
+        return withRecords(openReport)
+    }
+
+    /**
      * Runs two separate lookups with the same ID, so the report can be null while the record list
      * is still returned.
      */
@@ -71,4 +97,15 @@
         return DataEntity2(report, record)
     }
 
+    /**
+     * Reads the same page as getAllFinishReport, in the same order, with each report paired with
+     * its records. Makes one record lookup per report, so the cost grows with the page size.
+     */
+    fun getFinishReportData(
+        pageIndex: Int,
+        pageSize: Int
+    ): List<DataEntity2<CashReport, List<CashRecord>>> {
+        return getAllFinishReport(pageIndex, pageSize).map { withRecords(it) }
+    }
+
 }
